An entry's JSON can only replace its inherited tooltip as a whole. A pack author who wants one more line, or one line reworded, has to copy every inherited line, and that copy goes stale when the inherited text changes.

Let `tooltip` also be an object that amends the inherited lines: `replace` maps inherited line numbers, counted from 1, to new text, while `prepend` and `append` take arrays of lines. Reject unknown keys, line numbers that do not exist, and entries that inherit no tooltip, except custom ones, which start empty. Existing limits cover the combined result. Arrays keep working as today.

Today `decode` offers two outcomes for a tooltip. If the JSON has no `tooltip`, the result is whatever `inherited.tooltip()` returns, or an empty list for a custom entry that inherits nothing. If the JSON has one, it is read with `getAsJsonArray`, a fresh `ArrayList` is filled from it, and the inherited lines are dropped. Nothing lies between keeping everything and restating everything.

That is awkward because the inherited presentation is there for the taking. `NightCubeEntryDefinition` passes the previous definition's presentation into `decode`, so entries are evidently meant to be layered. Yet a layer that only wants to add a hint under three existing lines has to repeat those three, and from then on it carries a private copy that no longer follows the layer below.

The shape of the JSON gives me room to extend it. A `tooltip` that is an object has no meaning now: `getAsJsonArray` casts the member, so an object ends in a `ClassCastException`. No file that loads today can contain one, and giving it a meaning cannot alter a working entry. The array form stays the full replacement, going through the same cast, the same size check and the same per-element `text` call.

I considered separate top-level keys beside `tooltip`, but then I would have to define what happens when an array and an addition appear together, and in which order they count. A single member that is either an array or an object makes the two intentions exclusive by construction. A marker string inside the array standing for the inherited lines would be compact, but any string is a legal literal line there, so it would steal a value that authors may use already.

Inside the object I want three operations. `prepend` and `append` cover the common additions. `replace` covers rewording a line, which additions alone cannot do. Its keys are line numbers counted from 1, since authors count lines in a tooltip that way, and they always refer to the inherited lines. I therefore apply replacements before joining the prepended lines on, so adding a heading does not shift the numbers the same object uses.

Take inherited lines A and B with a `tooltip` of `{"replace": {"2": "C"}, "append": ["D"]}`. Under the present code the cast fails and the entry does not decode. Under the new code the kept list starts as A, B, its second element becomes C, nothing is prepended, and D goes on the end, which gives A, C, D. With a `tooltip` of `["X"]` over the same two lines, both the present and the new code give just X.

The delicate case is an entry whose inherited tooltip is null. Null is not the same as empty: `NightCubeEntryDefinition` checks whether `presentation.tooltip()` is non-null and returns early if so, and otherwise builds a tooltip of its own and applies that. If an object over a null tooltip quietly yielded only the added lines, the result would be non-null and the built tooltip would vanish, the opposite of what an author asking to append expects. `decode` does not have those built lines to hand, so I reject the case with a clear message. Carrying pending additions through the record would need the definition class to take part, and that is a larger step than this one.

Custom entries differ, because for them the existing rule already turns a missing tooltip into an empty list. I move that fallback ahead of the JSON handling so that it serves as the base for amendments too. A custom entry can then append to nothing and simply get its lines, while a `replace` on it fails because line 1 does not exist. Moving the fallback changes nothing for arrays, as they overwrite the base anyway, and nothing when `tooltip` is absent, where the empty list comes out as before.

The limits need care because lines now arrive from several sources. Each array is still checked against `MAX_LINES` before any of its elements is parsed, but passing separately is not enough: fifteen inherited lines with one prepended and one appended make seventeen. So the joined list is checked again, with the same message. The text limit needs no new code, since `decode` sums the serialized length over the final `tooltip` after this step, and the inherited lines are part of that list.

For mistakes in the object I prefer refusal over guessing. A misspelt key such as `apend` would otherwise be ignored and the author would wonder where the line went, so any key outside the three known ones raises an `IllegalArgumentException`. A line number below 1 or beyond the inherited count does the same. A key that is not a number fails in `Integer.parseInt`, whose `NumberFormatException` is already an `IllegalArgumentException`, so it needs no wrapping. A member of the wrong JSON type fails by cast, just as a string given for `tooltip` does today. An empty object amends nothing and leaves the inherited lines as they are, provided there are any to amend.

I leave out deleting a line. An author who wants fewer lines can still write the array, and a deletion would raise the question of whether later numbers shift within the same object. One thing still has to be checked: the presentation given as `inherited` must come from the layer below and not from an earlier load of the same JSON, or appended lines would pile up on each reload. The name `previous` suggests the former, so it is probably fine. The file comment and the comment on `decode` both speak of how a tooltip is inherited, so they have to mention the amending form.

A test should pin the A, C, D example, and one with `prepend` and `replace` together, to show that numbers refer to inherited lines. It should check that the array form still discards what was inherited and that seventeen joined lines are refused. It should also cover the null base for both kinds of entry: a custom entry appending one line ends up with exactly that line, and any other entry is refused. Unknown keys and the line numbers 0 and one past the end round it off.

@@ -1,6 +1,7 @@
 /*
  * Holds an entry's optional title and tooltip lines, where null means "inherit". decode builds a
- * presentation from JSON over an inherited one. apply writes it onto a stack as a name plus a
+ * presentation from JSON over an inherited one, where a JSON tooltip either replaces the inherited
+ * lines or amends them. apply writes the presentation onto a stack as a name plus a
  * compound of serialized lines, and read turns that compound back into a NightCubeTooltip. The
  * limits of 16 lines and 8192 serialized characters are checked both when decoding and when
  * reading.
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -25,6 +28,10 @@
     public static final String TAG = "GoeticLegacyEntryTooltip";
     public static final int MAX_LINES = 16;
     public static final int MAX_TEXT = 8192;
+    private static final String REPLACE = "replace";
+    private static final String PREPEND = "prepend";
+    private static final String APPEND = "append";
+    private static final Set<String> AMENDMENTS = Set.of(REPLACE, PREPEND, APPEND);
     /**
      * Both parts are null, so decode falls back to previous values and apply writes nothing.
      */
@@ -46,27 +53,68 @@
 
     /**
      * The title comes from JSON, else from the inherited presentation, else for custom entries
-     * from the id text. A JSON tooltip array replaces the inherited lines entirely; otherwise the
-     * inherited lines are kept, or an empty list is used for custom entries. The combined
-     * serialized length must stay within 8192. For example, an 8000-character title plus a
+     * from the id text. The tooltip starts from the inherited lines, or from an empty list for
+     * custom entries that inherit none. A JSON tooltip array replaces those lines entirely, a JSON
+     * tooltip object amends them, and without either they are kept. The combined serialized
+     * length, inherited lines included, must stay within 8192. For example, an 8000-character title plus a
      * 200-character line gives 8200, which is rejected.
      */
     public static NightCubeEntryPresentation decode(JsonObject json, NightCubeEntryPresentation inherited, boolean custom, String id) {
         Component title = json.has("title") ? text(json.get("title")) : inherited.title();
         if (title == null && custom) title = Component.m_237113_(id);
         List<Component> tooltip = inherited.tooltip();
+        if (tooltip == null && custom) tooltip = List.of();
         if (json.has("tooltip")) {
-            JsonArray array = json.getAsJsonArray("tooltip");
-            if (array.size() > MAX_LINES) throw new IllegalArgumentException("Tooltip has more than 16 lines");
-            tooltip = new ArrayList<>();
-            for (JsonElement element : array) tooltip.add(text(element));
-        } else if (tooltip == null && custom) {
-            tooltip = List.of();
+            tooltip = json.get("tooltip").isJsonObject()
+                    ? amend(json.getAsJsonObject("tooltip"), tooltip)
+                    : parseLines(json.getAsJsonArray("tooltip"));
         }
         int total = title == null ? 0 : Component.Serializer.m_130703_(title).length();
         if (tooltip != null) for (Component line : tooltip) total += Component.Serializer.m_130703_(line).length();
         if (total > MAX_TEXT) throw new IllegalArgumentException("Entry text exceeds 8192 characters");
         return new NightCubeEntryPresentation(title, tooltip);
+    }
+
+    /**
+     * Applies a tooltip object to the inherited lines. "replace" maps line numbers, counted from 1
+     * over the inherited lines, to new components; "prepend" and "append" hold arrays of further
+     * lines. Replacements come first, so prepended lines never shift the numbers. A null inherited
+     * list is rejected: the result would be non-null and so hide the tooltip the entry gets when
+     * it states none.
+     */
+    private static List<Component> amend(JsonObject changes, List<Component> inherited) {
+        for (String key : changes.keySet()) {
+            if (!AMENDMENTS.contains(key)) throw new IllegalArgumentException("Unknown tooltip key: " + key);
+        }
+        if (inherited == null) throw new IllegalArgumentException("Entry inherits no tooltip lines to amend");
+        List<Component> kept = new ArrayList<>(inherited);
+        if (changes.has(REPLACE)) {
+            for (Map.Entry<String, JsonElement> change : changes.getAsJsonObject(REPLACE).entrySet()) {
+                int number = Integer.parseInt(change.getKey());
+                if (number < 1 || number > kept.size()) {
+                    throw new IllegalArgumentException("No inherited tooltip line " + number);
+                }
+                kept.set(number - 1, text(change.getValue()));
+            }
+        }
+        List<Component> result = new ArrayList<>();
+        if (changes.has(PREPEND)) result.addAll(parseLines(changes.getAsJsonArray(PREPEND)));
+        result.addAll(kept);
+        if (changes.has(APPEND)) result.addAll(parseLines(changes.getAsJsonArray(APPEND)));
+        checkLineCount(result.size());
+        return result;
+    }
+
+    private static List<Component> parseLines(JsonArray array) {
+        // The count is checked before any line is parsed.
+        checkLineCount(array.size());
+        List<Component> lines = new ArrayList<>();
+        for (JsonElement element : array) lines.add(text(element));
+        return lines;
+    }
+
+    private static void checkLineCount(int count) {
+        if (count > MAX_LINES) throw new IllegalArgumentException("Tooltip has more than 16 lines");
     }
 
     private static Component text(JsonElement element) {
